The countdown in the final two-player round only stops when the player uses the pause popup or the exit dialog. If the activity leaves the foreground for a phone call, the home key or the screen turning off, the timer keeps ticking unseen. When it runs out, the top player is picked without the user choosing.

When the activity is recreated, for example on rotation, the bar restarts at a full five seconds.

The countdown should stop while the round is not in the foreground and continue from where it was on return. A recreated round should keep its remaining time.

The countdown here is a chain of messages. A message-1 tick moves the clip bar and posts the next tick 50 ms later. The only brake is the isPause flag. Its documentation says that while it is true, handleMessage does nothing and posts nothing, so the chain stops. Restarting needs isPause false plus a fresh message 1. The header comment lists who touches that flag: the timer, the pause popup, the exit dialog and imageOnClick. Nothing in the activity's lifecycle touches it, except onDestroy setting it true at the very end.

A Handler bound to the main looper does not care whether its activity is visible. So when the user takes a call or presses home mid-round, the ticks go on. When the bar runs out, the header says the top player is stored and all round data passes to the result screen. The player loses the choice without seeing it happen.

Take a player who leaves at level 4001, with 3 seconds on the display. At the present rate of 100 per tick every 50 ms, the bar reaches the end about three seconds later and the round is decided in the background. With the change, the chain stops at 4001 and picks up at 4001 on return. The display shows 3 again, since (10000 - 4001) / 2000 + 1 is 2 + 1.

The second gap is recreation. The header comment of onCreate's neighbourhood says init queues the first tick and sets the bar up. On a configuration change the new instance starts from scratch, so a player who rotates at level 6001 (2 seconds left) suddenly gets five seconds again. That is a free extension, and it is inconsistent with the pause logic. I want the level saved and restored, so the same player sees 2 seconds, because 3999 / 2000 + 1 is 1 + 1.

The natural place for stopping is onPause, and the natural place for resuming is onResume. The awkward part is that isPause is not a simple on/off owned by one party. The popup button and the exit dialog toggle it, so I cannot just set it true in onPause and false in onResume. If the user had opened the pause popup and then switched away, onResume would force the timer running behind an open popup. Pressing iv_start would then toggle isPause back to true and stop it again, which inverts the user's intent.

So I add a second flag, pausedBySystem. It records that onPause, and only onPause, stopped a running timer. onPause acts only when isPause is false. It sets isPause true and marks pausedBySystem. onResume acts only when pausedBySystem is set: it clears both flags and restarts the chain. A timer already paused by the popup or the exit dialog stays in their hands, and their existing toggles keep working unchanged.

I considered tracking remaining time in milliseconds and rescheduling with a computed delay. That would be a rewrite of the tick model. The bar level already is the state: it says exactly how far the round has progressed. Freezing and restoring it is enough, and it keeps all existing rounding untouched.

Restarting has a subtle trap that already exists in a milder form in the popup's iv_start path. Setting isPause true does not remove a tick that is already queued. That tick is simply dropped when it fires. If onPause and onResume happen within 50 ms, or the user taps iv_start that quickly, the queued tick finds isPause false again and keeps posting. The fresh message 1 starts a second chain, and the bar runs at double speed.

To resume safely I introduce a small helper, startTicking. It calls mHandler.removeMessages(1) before sending message 1. I use it in onResume and also in the two existing resume paths, the iv_start button and the exit dialog's cancel button. That way there is exactly one way to restart the timer, and it can never fork the chain.

The exit dialog's cancel listener relies on ordering. It sends the message before toggling isPause, and the comment explains that the message is handled only after the listener returns. removeMessages followed by sendEmptyMessage keeps that ordering intact, so I only adjust the comment there.

For recreation, onSaveInstanceState stores cd.getLevel() under a private key. In onCreate, after init and initData, a non-null savedInstanceState feeds that level to a restoreTimer helper. The helper ignores levels of 1 or below, which is already the starting value. Otherwise it sets the level and writes the matching seconds into the timer text. The tick that init queued is handled only after onCreate returns, so it simply continues from the restored level, and nothing else needs to be posted.

A saved level of 10001 could occur if the state were saved between the last increment and the timeout tick. It restores as 1 second on the display, because integer division of -1 by 2000 is 0. The next tick then takes the timeout branch, exactly as it would have without the recreation.

I restore the level only, not the paused state. The popup and dialogs do not survive recreation, so a paused flag without its popup would leave the player with no visible way to resume. The new instance starts with pausedBySystem false, so its onResume does nothing extra.

I checked the interplay with leaving the round. imageOnClick sets isPause true before finishing, so the following onPause is a no-op. The exit dialog's confirm button toggles isPause back to false and finishes. onPause then stops nothing, because no tick is queued, but it sets isPause true and marks pausedBySystem, and no onResume follows. onDestroy still sets isPause true. On the very first launch, onResume runs while the tick from init is still queued, but pausedBySystem is false then, so nothing doubles. MyActivity probably has its own lifecycle handling, so both overrides call super first.

A test should pin down four things. The timer text and bar level must not change between onPause and onResume, even with the handler's clock advanced past five seconds. A pause via the popup followed by onPause and onResume must leave the timer stopped until iv_start. A quick onPause and onResume must advance the level by 100 per 50 ms, not 200. Recreation at level 6001 must show 2 and continue from there. I also update the header comment and the isPause documentation so they mention the lifecycle stop and the single restart path.

@@ -4,9 +4,11 @@
  * mHandler runs a countdown of about five seconds on a clip bar. A tap on either picture stores
  * that player in PLAYER, and running out of time stores the top player. Either way, all round data
  * then passes to a result screen. The isPause flag is shared by the timer, the pause popup, the
- * exit dialog and imageOnClick: toggling it stops or restarts the timer, and setting it in
- * imageOnClick makes the move to the result screen happen once. The pause popup can also open a
- * report dialog that posts a complaint about either player.
+ * exit dialog, the lifecycle callbacks and imageOnClick: toggling it stops or restarts the timer,
+ * and setting it in imageOnClick makes the move to the result screen happen once. Leaving the
+ * foreground stops a running countdown and returning restarts it from the same level, and a
+ * recreated activity continues from the saved level. The pause popup can also open a report
+ * dialog that posts a complaint about either player.
  */
 package com.bq.app.dingding.activity;
 
@@ -113,9 +115,17 @@
 	private int recLen = 5;// 秒
 	/**
 	 * While true, handleMessage does nothing and posts nothing, so the 50 ms chain stops;
-	 * restarting needs isPause false plus a new message 1.
+	 * restarting needs isPause false plus a new message 1, which startTicking posts after
+	 * dropping any tick still queued.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Set by onPause when it stops a running countdown, so onResume restarts only the timer that
+	 * leaving the foreground stopped, and not one paused by the popup or the exit dialog.
+	 */
+	private boolean pausedBySystem = false;
+	/** Bundle key under which onSaveInstanceState keeps the countdown bar's level. */
+	private static final String STATE_TIMER_LEVEL = "STATE_TIMER_LEVEL";
 
 	private String SI_PLAYER = "";
 	/**
@@ -147,6 +157,12 @@
 		// Created once and reused by every ShowDialog call; report reads the complaint text from
 		// its editText.
 		builderJB = new PlayJubaoDialog.Builder(this);
+
+		// A recreated activity continues the countdown from the saved level instead of giving the
+		// players a fresh five seconds; the tick queued by init then carries on from there.
+		if (savedInstanceState != null) {
+			restoreTimer(savedInstanceState.getInt(STATE_TIMER_LEVEL, 1));
+		}
 
 	}
 	
@@ -232,8 +248,8 @@
 				LogUtils.i("" + isPause);
 				isPause = !isPause;
 				// The chain ended while paused, so a fresh message is needed to resume ticking
-				// from the current level.
-				mHandler.sendEmptyMessage(1);
+				// from the current level; startTicking drops a tick that may still be queued.
+				startTicking();
 				LogUtils.i("" + isPause);
 				break;
 			case R.id.ju_bottom:
@@ -485,6 +501,58 @@
 		// is gone.
 		isPause = true;
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (a call, the home key, the screen turning off) would otherwise
+		// let the countdown run out unseen and pick the top player. Only a running timer is
+		// stopped here; one already paused by the popup or the exit dialog is left to them.
+		if (!isPause) {
+			isPause = true;
+			pausedBySystem = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts only what onPause stopped, from the level the bar had when the activity left
+		// the foreground.
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			isPause = false;
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER_LEVEL, cd.getLevel());
+	}
+
+	/**
+	 * Starts a single tick chain: a tick still queued from before the pause is dropped first, so
+	 * resuming quickly never leaves two chains running at double speed.
+	 */
+	private void startTicking() {
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Puts the countdown bar back to a saved level and shows the seconds left for it, rounded up
+	 * in 2000-level steps.
+	 */
+	private void restoreTimer(int level) {
+		if (level <= 1) {
+			return;
+		}
+		cd.setLevel(level);
+		recLen = (10000 - level) / 2000 + 1;
+		mTextViewTimer.setText(recLen + "");
 	}
 
 	/****************** 点击按钮后,进入下一个页面 ******************/
@@ -568,8 +636,9 @@
 						dialog.dismiss();
 						LogUtils.e("取消");
 						// The message is handled only after this listener returns, by which point
-						// the toggle below has cleared isPause, so ticking resumes.
-						mHandler.sendEmptyMessage(1);
+						// the toggle below has cleared isPause, so ticking resumes; startTicking
+						// drops any tick still queued so only one chain runs.
+						startTicking();
 						isPause = !isPause;
 					}
 
